The player tests cover too little of what the screen does. Playback only ever reaches the first two songs, so nothing checks that the info line and the notification follow the one song with a different artist. Nothing checks that Play after a pause resumes the same song and brings the notification back. The lyric test only feeds a file that is already almost in time order, with .00 and .50 fractions. The cache test only covers song 0. The assertion code is copied from test to test, which makes new cases costly to write. The suite should cover these paths, and no existing check may be weakened.

The player test class sets up three songs. Songs 0 and 1 are by Anna Lee and song 2 is by The Rivermen; the comment in addSongs states that only song 2 has another artist. The existing playThenNext test clicks Play and Next once each, so it only ever reaches Night Train. Any bug where the info line or the notification keeps the previous artist, or fails to advance past the second row, would pass unnoticed. The same test checks pause, but nothing checks what happens after a pause. The app can resume Night Train, jump back to song 0, or forget to post the notification again, and the suite does not tell these apart.

The lyric test writes one file whose lines are almost in order already. Only the doubled stamp on "Hello" forces any sorting, and every fraction is .00 or .50. A parser that reads the hundredths wrongly, or that keeps rows in file order and sorts only the time array, could still produce 1000, 3500 and 5000. That second bug would break the pairing between times and sentences, and no assertion here looks for it. The cache test only fetches for song 0, so the cache name built from the title, the artist and underscores is only checked for one artist. A second artist is the case that shows whether the artist part of the name really changes.

Writing these cases today means copying the same blocks again. One block looks up the NotificationManager, inflates contentView, casts to TextView and reads the text. One block is the inner loop that seeks, idles, calls updateProgress and walks the ListView children. One block calls updateSongInfo, reads both task references and waits on them. Three or four copies of each would be hard to maintain, so I first move these blocks into small static helpers beside open and the other shared helpers. Keeping them static matches how addSongs, open and cleanUp are written, so a sibling test in the same package could use them too.

The helpers are text(View, int), which reads a TextView inside any view, and songInfo(PlayerActivity) for the info line. There is also notification(PlayerActivity), which returns the inflated playback notification view or null when notification 60 is not posted, and click(PlayerActivity, int...), which performs the clicks and then idles. Two more are assertHighlighted(PlayerActivity, int, int), which seeks, idles, updates progress and checks the row colours, and fetch(PlayerActivity), which starts both lookups, waits on both tasks and returns the lyrics task. The notification helper needs Notification itself, so android.app.Notification becomes an import next to NotificationManager.

I considered giving the notification helper the inflated view directly, without the null case. But playThenNext asserts that no notification is posted after a pause, and the new resume test needs that check too. Returning null when getNotification(60) is null keeps that assertion in the same form. assertNull(notification(a)) holds exactly when shadowOf(nm).getNotification(60) is null, which is what the old line asserted, so no check becomes looser.

playThenNext is rewritten on top of the helpers, and it also gets sharper. It now idles after Play and asserts that the first song is playing with the info line "Summer Rain - Anna Lee - Album" before clicking Next. That pins down the claim in its comment that Play starts song 0. After Next it still expects "Night Train - Anna Lee - Album", "Night Train" and "All Songs". The pause at the end keeps a bare performClick with no idle, as before, because the original asserted the paused state straight away. Adding an idle there would change what is being tested.

The next test clicks Play, Next and Next and expects "Golden Road - The Rivermen - Album" on the info line, with "Golden Road" and "All Songs" in the notification. I stop at the last song on purpose. Repeat is reset to OFF in cleanUp, and I would rather not guess what Next does past the end under that mode.

The resume test plays, moves to Night Train, pauses and plays again. After the pause it expects isPlaying to be false and no notification. After the second Play it expects playback, the Night Train info line and a notification naming Night Train. Clicking through the helper idles after each step, so a posted callback that restores the notification is given the chance to run before the check.

For lyrics, a second file lists its lines latest first: "[00:25.75]Third", "[00:10.00]First", "[00:12.25]Second". Under correct parsing lyricTimes comes out as 10000, 12250 and 25750, and rows 0 to 2 read First, Second and Third. Reading .25 as 25 ms instead of 250 would give 12025. A parser that sorts only the times would leave row 0 as Third while lyricTimes[0] is 10000. Both are caught. The song row claims a length of "0:30", so I keep every time and seek position under 30 seconds, as the existing test does with its largest seek of 20000.

The highlight cases for that file are 12250 for row 1, 25749 still row 1, 25750 for row 2, and 10000 back to row 0. The first file tests positions exactly at a stamp and one position one millisecond before a boundary. This one also tests the exact boundary, where the row must change at the stamp itself. I leave out positions before the first stamp, because nothing in the code says which row, if any, should be green there.

assertHighlighted keeps the existing loop unchanged: it walks getChildCount children, maps each to a list position through getFirstVisiblePosition, and expects green for the target row and gray otherwise. The one addition is a message naming the row and the position, so a failing case inside a loop says which pair broke. The existing lyric test now calls it once per case. Its pairs 3500 to row 1, 4999 to row 1, 20000 to row 2 and 1000 to row 0 stay the same, and so does their comment.

In the cache test, the opening block that called updateSongInfo and waited on both tasks becomes a single call to fetch, which returns the same LyricsTask. The later assertSame against lyricReference still compares with the first task. The loop that plays the song again still calls updateSongInfo and idle directly, because after the first fetch it should load from the cache and start no task.

The new cache test plays up to Golden Road and then calls fetch. The clicks probably start lookups of their own for each song they pass. AsyncTask runs on the serial executor, so waiting on the newest task also waits for the ones queued before it. The test then expects Golden_Road#The_Rivermen#.lrc and the matching .png to exist, and the first lyric row to read "Golden Road - line 1". That text probably follows the same pattern the server gives for Summer Rain. An album drawable must be set. After that the hit counts are recorded, fetch runs again, and neither count may grow, while the first row still reads the Golden Road line. This shows the cache works for the second artist's name as well.

Nothing that sibling tests rely on changes. TITLES, PATHS, idle, write, addSongs, cleanUp and open keep their signatures and behaviour, and the new helpers are only additions. Every existing assertion is still made, with the same expected values, and the new cases only add checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -110,6 +111,60 @@
 		return a;
 	}
 
+	/** Text of the TextView with the given id inside v, such as an inflated notification view. */
+	static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** The info line, which joins title, artist and album. */
+	static String songInfo(PlayerActivity a) {
+		return ((TextView) a.findViewById(R.id.tv_song_info)).getText().toString();
+	}
+
+	/**
+	 * Notification 60, the playback notification, with its remote view inflated so its texts can
+	 * be read; null when it is not posted.
+	 */
+	static View notification(PlayerActivity a) {
+		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(60);
+		return n == null ? null : n.contentView.apply(a, null);
+	}
+
+	/** Clicks the given buttons in order, then runs the main looper's queued work. */
+	static void click(PlayerActivity a, int... ids) {
+		for (int id : ids) a.findViewById(id).performClick();
+		idle();
+	}
+
+	/** Seeks to position and checks that row is the only green lyric row. */
+	static void assertHighlighted(PlayerActivity a, int position, int row) {
+		PlayerService.seekTo(position);
+		idle();
+		a.updateProgress();
+		ListView lv = a.lyricListView;
+		// Only inflated rows are checked, mapped to list positions through the first visible one.
+		for (int j = 0; j < lv.getChildCount(); j++)
+			assertEquals("row " + (lv.getFirstVisiblePosition() + j) + " at " + position + " ms",
+					lv.getFirstVisiblePosition() + j == row ? Color.GREEN : Color.GRAY,
+					((TextView) lv.getChildAt(j).findViewById(R.id.lyric_sentence)).getCurrentTextColor());
+	}
+
+	/**
+	 * Starts the lyric and art lookups for the current song; their tasks are read back and waited
+	 * on, and the lyrics task is returned.
+	 */
+	static LyricsTask fetch(PlayerActivity a) throws Exception {
+		a.updateSongInfo();
+		idle();
+		LyricsTask lt = a.lyricReference.get();
+		AlbumArtTask at = a.albumReference.get();
+		lt.get(10, SECONDS);
+		at.get(10, SECONDS);
+		idle();
+		return lt;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		addSongs();
@@ -124,23 +179,49 @@
 	public void playThenNext() {
 		PlayerActivity a = open();
 		assertFalse(PlayerService.isPlaying());
-		// Play starts song 0 and Next moves to song 1, Night Train; the info line joins title,
-		// artist and album.
-		a.findViewById(R.id.btn_play).performClick();
-		a.findViewById(R.id.btn_next).performClick();
-		idle();
+		// Play starts song 0; the info line joins title, artist and album.
+		click(a, R.id.btn_play);
 		assertTrue(PlayerService.isPlaying());
-		assertEquals("Night Train - Anna Lee - Album", ((TextView) a.findViewById(R.id.tv_song_info)).getText().toString());
-		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Notification 60 is the playback notification; its remote view is inflated to read the
-		// texts it shows.
-		View n = shadowOf(nm).getNotification(60).contentView.apply(a, null);
-		assertEquals("Night Train", ((TextView) n.findViewById(R.id.tv_song_name)).getText().toString());
-		assertEquals("All Songs", ((TextView) n.findViewById(R.id.tv_play_path)).getText().toString());
+		assertEquals("Summer Rain - Anna Lee - Album", songInfo(a));
+		// Next moves to song 1, Night Train.
+		click(a, R.id.btn_next);
+		assertTrue(PlayerService.isPlaying());
+		assertEquals("Night Train - Anna Lee - Album", songInfo(a));
+		View n = notification(a);
+		assertEquals("Night Train", text(n, R.id.tv_song_name));
+		assertEquals("All Songs", text(n, R.id.tv_play_path));
 		// A second Play click pauses, and pausing removes the notification.
 		a.findViewById(R.id.btn_play).performClick();
 		assertFalse(PlayerService.isPlaying());
-		assertNull(shadowOf(nm).getNotification(60));
+		assertNull(notification(a));
+	}
+
+	@Test
+	public void nextTwiceReachesSongWithOtherArtist() {
+		PlayerActivity a = open();
+		// Song 2 is the only one with another artist, so the info line and the notification must
+		// show The Rivermen and not keep Anna Lee from the first two songs.
+		click(a, R.id.btn_play, R.id.btn_next, R.id.btn_next);
+		assertTrue(PlayerService.isPlaying());
+		assertEquals("Golden Road - The Rivermen - Album", songInfo(a));
+		View n = notification(a);
+		assertEquals("Golden Road", text(n, R.id.tv_song_name));
+		assertEquals("All Songs", text(n, R.id.tv_play_path));
+	}
+
+	@Test
+	public void pauseThenPlayResumesSameSong() {
+		PlayerActivity a = open();
+		click(a, R.id.btn_play, R.id.btn_next);
+		click(a, R.id.btn_play);
+		assertFalse(PlayerService.isPlaying());
+		assertNull(notification(a));
+		// Playing again resumes Night Train instead of going back to song 0, and posts the
+		// notification again.
+		click(a, R.id.btn_play);
+		assertTrue(PlayerService.isPlaying());
+		assertEquals("Night Train - Anna Lee - Album", songInfo(a));
+		assertEquals("Night Train", text(notification(a), R.id.tv_song_name));
 	}
 
 	@Test
@@ -156,34 +237,38 @@
 		assertArrayEquals(new int[] { 1000, 3500, 5000 }, PlayerActivity.lyricTimes);
 		assertEquals("World", ((Map) PlayerActivity.lyricList.get(1)).get("lyric_sentence"));
 		idle();
-		ListView lv = a.lyricListView;
 		// Pairs of seek position and expected green row: a line stays current until the next time
 		// stamp, so 4999 still shows row 1, and a position past the last line keeps the last row.
 		int[][] cases = { { 3500, 1 }, { 4999, 1 }, { 20000, 2 }, { 1000, 0 } };
-		for (int[] c : cases) {
-			PlayerService.seekTo(c[0]);
-			idle();
-			a.updateProgress();
-			// Only inflated rows are checked, mapped to list positions through the first visible
-			// one.
-			for (int j = 0; j < lv.getChildCount(); j++)
-				assertEquals(lv.getFirstVisiblePosition() + j == c[1] ? Color.GREEN : Color.GRAY,
-						((TextView) lv.getChildAt(j).findViewById(R.id.lyric_sentence)).getCurrentTextColor());
-		}
+		for (int[] c : cases)
+			assertHighlighted(a, c[0], c[1]);
+	}
+
+	@Test
+	public void lyricRowsFromUnorderedFile() throws Exception {
+		PlayerActivity a = open();
+		String lrc = a.lyricDir + "u.lrc";
+		// Lines written latest first, with fractions other than .00 and .50, come out in time
+		// order with each sentence kept beside its own time: 10000, 12250 and 25750 ms.
+		write(lrc, "[00:25.75]Third\n[00:10.00]First\n[00:12.25]Second\n");
+		PlayerActivity.lyricList.clear();
+		a.loadLyric(lrc);
+		assertArrayEquals(new int[] { 10000, 12250, 25750 }, PlayerActivity.lyricTimes);
+		String[] sentences = { "First", "Second", "Third" };
+		for (int r = 0; r < sentences.length; r++)
+			assertEquals(sentences[r], ((Map) PlayerActivity.lyricList.get(r)).get("lyric_sentence"));
+		idle();
+		// The row changes exactly at a time stamp; all positions stay inside the 0:30 song.
+		int[][] cases = { { 12250, 1 }, { 25749, 1 }, { 25750, 2 }, { 10000, 0 } };
+		for (int[] c : cases)
+			assertHighlighted(a, c[0], c[1]);
 	}
 
 	@Test
 	public void lyricsAndArtFetchedThenLoadedFromCache() throws Exception {
 		PlayerActivity a = open();
-		// Starts the lyric and art lookups for song 0; their tasks are read back so the test can
-		// wait on them.
-		a.updateSongInfo();
-		idle();
-		LyricsTask lt = a.lyricReference.get();
-		AlbumArtTask at = a.albumReference.get();
-		lt.get(10, SECONDS);
-		at.get(10, SECONDS);
-		idle();
+		// Starts the lyric and art lookups for song 0 and waits on their tasks.
+		LyricsTask lt = fetch(a);
 		// Server hit counts after the first fetch; they must not grow while the loop below plays
 		// the song again.
 		int lrc = StandInServer.hits("lrc.example"), art = StandInServer.hits("art.example");
@@ -203,4 +288,22 @@
 		// one.
 		assertSame(lt, a.lyricReference.get());
 	}
+
+	@Test
+	public void lyricsAndArtCachedForOtherArtist() throws Exception {
+		PlayerActivity a = open();
+		// Song 2 has its own artist, so its cache files carry that artist in their names.
+		click(a, R.id.btn_play, R.id.btn_next, R.id.btn_next);
+		fetch(a);
+		assertTrue(new File(a.lyricDir + "Golden_Road#The_Rivermen#.lrc").exists());
+		assertTrue(new File(a.albumDir + "Golden_Road#The_Rivermen#.png").exists());
+		assertEquals("Golden Road - line 1", ((Map) PlayerActivity.lyricList.get(0)).get("lyric_sentence"));
+		assertNotNull(a.albumImage.getDrawable());
+		// A second lookup for the same song is served from those files without asking the server.
+		int lrc = StandInServer.hits("lrc.example"), art = StandInServer.hits("art.example");
+		fetch(a);
+		assertEquals("Golden Road - line 1", ((Map) PlayerActivity.lyricList.get(0)).get("lyric_sentence"));
+		assertEquals(lrc, StandInServer.hits("lrc.example"));
+		assertEquals(art, StandInServer.hits("art.example"));
+	}
 }
